The ranking tab strip never moves its own highlight when a tab is tapped. Every screen has to track the tapped index and refresh the adapter itself, and without a listener taps do nothing. Add an opt-in option that makes a tap select that tab and redraw the highlight. Current callers keep today's behaviour.

Today the adapter only draws a selection. onBindViewHolder compares each position with selectedPosition and picks the background, text colour and typeface from that. A tap on a cell is passed to onItemClickListener with the holder and position, and nothing else happens. setSelectedPosition only stores the index, and the caller must notify the adapter afterwards. The click handler is also attached only when onItemClickListener is non-null. A strip with no listener therefore ignores taps completely. Each screen using this adapter has to write the same steps: store the index, call setSelectedPosition, then refresh.

I want an opt-in setSelectOnClick(boolean) that is off by default. RankingNewsTwoActivity calls setSelectedPosition and sets a listener, and it keeps exactly the current behaviour unless it turns the option on. I could make setSelectedPosition notify by itself. I won't, because the existing comment and callers rely on it only storing the index, and a second refresh on top of the caller's own would be wasteful. The work belongs in the tap path. With the option on, the handler moves selectedPosition to the tapped position and calls notifyItemChanged for the old cell and the new cell, which is cheaper than refreshing the whole list. Then it calls the listener, if there is one, so the listener already sees the new selection.

Edge cases. Tapping the tab that is already selected refreshes nothing. The previous index is notified only when it lies within 0 and getItemCount(), because a caller may have set an index that is out of range. The handler now has to be attached when either a listener exists or the option is on, so the listener call inside it gets a null check. The comment about bind-time checking is updated to cover the option too. As before, the option has to be set before the cells are bound.

Example: selectedPosition is 0 and the user taps position 2. Today, with a listener, only the listener runs and tab 0 stays highlighted until the caller refreshes. With no listener, nothing happens. With the option on, selectedPosition becomes 2, cells 0 and 2 are rebound, and tab 2 turns skin_red and bold. A test should check this, and also that a second tap on 2 triggers no notification.

@@ -66,13 +66,23 @@
             h.tv_cate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
         array.recycle();
-        // The listener is checked at bind time, so it has to be set before the cells are bound for
-        // their taps to be handled.
-        if (onItemClickListener != null) {
+        // The listener and the select-on-tap option are checked at bind time, so they have to be
+        // set before the cells are bound for their taps to be handled.
+        if (onItemClickListener != null || selectOnClick) {
             h.ll_cate_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder, position);
+                    if (selectOnClick && selectedPosition != position) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder, position);
+                    }
                 }
             });
         }
@@ -96,6 +106,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    boolean selectOnClick;
+
+    /**
+     * When true, a tap moves the selection to the tapped tab and redraws the old and new cells
+     * before the listener runs. Off by default, so the caller keeps control of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
